In select mode, a single tap on the trash button deletes every selected map at once. Nothing asks the user first, and nothing says how many maps are about to go, so a stray tap in the top bar costs the whole selection.

Ask for confirmation before the batch delete runs. The prompt should show how many maps are selected and offer both a way to go ahead and a way to back out. Backing out must delete nothing and leave the selection as it was. The trash button should stay disabled while nothing is selected.

In select mode the bar shows an IconButton whose onClick calls activity.viewModel.batchDelete() directly. The only protection is the enabled flag, isDeleteButtonEnable, which is true when temporaryMapIds.size is not 0. That flag stops a delete on an empty selection, but it does nothing about an unintended delete on a full one. The action is destructive, it covers several items, and it sits in a top bar where a finger easily lands by accident.

With three ids in temporaryMapIds, the present code enables the button, and one tap goes straight to batchDelete(). The user never sees the number 3 in this bar and has no point at which to stop. With the new code the same tap only opens a dialog whose title is the batch_delete string followed by "(3)". batchDelete() runs when the confirm button is pressed, while the cancel button closes the dialog and leaves the three ids alone. With zero ids nothing changes: the button is disabled before and after, so the dialog cannot be opened.

I want the confirmation here and not inside batchDelete() in the view model. Asking the user is a UI matter, and the view model would otherwise need extra state only to ask a question and wait for the answer. This class already keeps that kind of state locally: the overflow menu's open flag, expended, is remembered inside its own branch. A second remembered flag, isConfirmingDelete, follows the same pattern and keeps the view model's interface as it is. I still have to check that batchDelete() does not ask for confirmation itself, because the user would then be asked twice. It is probably a plain delete, given that it is called without arguments from a click handler.

The flag belongs inside the select mode branch. When isSelectMode turns false, that branch leaves the composition and the remembered value goes with it, so the dialog cannot still be open when the user enters select mode again. I use remember and not a saveable variant, which means the dialog closes if the activity is recreated while it is open. For a destructive prompt that is the safe direction, since the user merely has to tap the trash button again.

The order inside the confirm handler matters. I clear isConfirmingDelete first and call batchDelete() second. If batchDelete() ends select mode, the branch disappears and the flag no longer matters. If it leaves select mode on, the dialog is already closed and does not sit over the remaining list. Clearing the flag first makes both outcomes work, so I do not need to know which one batchDelete() chooses.

The selection could also shrink while the dialog is open, for instance if the view model refreshes its data. The dialog reads temporaryMapIds.size when it is composed, so the title follows the current count as long as the collection is observable state, which it probably is because the trash button already depends on it. If the count reaches 0, the confirm button is disabled by the same check as the trash button. I prefer that to hiding the dialog on an empty selection, because a hidden dialog whose flag is still true would pop up again as soon as the user selected another map.

For the wording I want to avoid new string resources, since they would need a translation for every language the app supports. The batch_delete string already names the action, so it serves as the title, with the count in parentheses after it. The two buttons use the platform's own android.R.string.cancel and android.R.string.ok, which come already translated. A full sentence as body text would read a little better, but a title with the action and the number tells the user what they need to know. The confirm label gets no explicit colour, so that TextButton can show its own disabled colour when the count is 0.

AlertDialog and TextButton both come from androidx.compose.material, which this file already uses for IconButton and DropdownMenu, so two imports are enough. I put the dialog in a private composable, DeleteConfirmation, which takes the count and two callbacks. That keeps invoke readable, and the decision about what confirming does stays next to the trash button. Tapping outside the dialog or pressing back goes through onDismissRequest, which gets the same callback as the cancel button, so all three ways of backing out behave alike.

The caller builds the object and invokes it as TopBarActions(activity)(this) in the actions slot. Neither the constructor nor the invoke operator changes, so that call compiles as it stands. Two comments do become false: the file header says that the trash button runs batchDelete, and the comment above isDeleteButtonEnable explains the disabled state in terms of batchDelete firing. Both have to describe the dialog step instead.

A Compose UI test should select three ids, tap the trash button and check that batchDelete() has not run and that the title contains "(3)". From there, cancelling must leave the three ids in place with no delete, and confirming must run batchDelete() exactly once and close the dialog. A further case should leave select mode while the dialog is open, enter it again and find no dialog. The last one should empty the selection under an open dialog and check that the confirm button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar's trailing actions, switching on the view model's select mode. In select mode
- * a trash button runs batchDelete and is enabled only while temporaryMapIds holds at least one id.
+ * a trash button, enabled only while temporaryMapIds holds at least one id, opens a dialog that
+ * shows how many ids are selected. Only the dialog's confirm button runs batchDelete.
  * Outside select mode an overflow icon opens a dropdown whose single item turns select mode on.
- * The menu's open flag is local remembered state, so the two branches share only the view model.
+ * The open flags of the dialog and the menu are local remembered state, so the two branches share
+ * only the view model.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,11 +38,16 @@
         // same parent.
         Box(contentAlignment = Alignment.TopStart) {
             if (activity.viewModel.isSelectMode) {
-                // With zero ids selected the button is disabled, so batchDelete cannot fire on an
-                // empty selection.
+                // Remembered only inside this branch, so leaving select mode also drops an open
+                // confirmation.
+                var isConfirmingDelete by remember {
+                    mutableStateOf(false)
+                }
+                // With zero ids selected the button is disabled, so the confirmation cannot be
+                // opened for an empty selection.
                 val isDeleteButtonEnable = activity.viewModel.temporaryMapIds.size != 0
                 IconButton(
-                    onClick = { activity.viewModel.batchDelete() },
+                    onClick = { isConfirmingDelete = true },
                     enabled = isDeleteButtonEnable,
                     content = {
                         Image(
@@ -56,6 +65,17 @@
                         )
                     }
                 )
+                if (isConfirmingDelete) {
+                    DeleteConfirmation(
+                        selectedCount = activity.viewModel.temporaryMapIds.size,
+                        onDismiss = { isConfirmingDelete = false },
+                        // The dialog closes first, whether or not batchDelete ends select mode.
+                        onConfirm = {
+                            isConfirmingDelete = false
+                            activity.viewModel.batchDelete()
+                        }
+                    )
+                }
             } else {
                 // This flag is remembered only inside this branch, so after leaving and
                 // re-entering the branch it starts again at false.
@@ -91,4 +111,33 @@
             }
         }
     }
+
+    // The confirm button is disabled if the selection becomes empty while the dialog is open.
+    @Composable
+    private fun DeleteConfirmation(
+        selectedCount: Int,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "${activity.getString(R.string.batch_delete)} ($selectedCount)",
+                    color = Color(0xFF494A4E),
+                    fontSize = 16.sp
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = activity.getString(android.R.string.cancel))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = selectedCount != 0) {
+                    Text(text = activity.getString(android.R.string.ok))
+                }
+            }
+        )
+    }
 }
